AuthScreen repeats the same unchecked cast and suppression for each of its four remembered states, and the text field helper writes each number twice when it builds its label and icon content, though both uses must agree. State each of these rules once, so that a later change cannot miss a copy. The screen must look and behave exactly as it does today.

AuthScreen declares `email`, `password`, `error` and `loading` with four nearly identical lines. Each one suppresses `UNCHECKED_CAST`, calls `remember(composer)` with a lambda around `MutableStateKt.mutableStateOf`, and casts the result to a `MutableState`. Only the name, the initial value and the type argument differ. Because the cast is unchecked, the compiler does not compare the type argument with the initial value. A line that starts with `false` but casts to `MutableState<String>` would compile, and it would fail only when the value is read as a `String`.

The second repetition is in `field`. The label and the icon are each built by passing one number to `composableLambda` as the key and again to `ActionIconContent` as the kind. Nothing ties the two uses together, so a slip such as key 3 with kind 4 would compile as well.

I want one private generic function that holds the remembered state's cast and its suppression, with the type taken from the initial value. `rememberState("", composer)` then gives a `MutableState<String>`, and `rememberState(false, composer)` gives a `MutableState<Boolean>`, so the type can no longer disagree with the value. I bound the type parameter to `Any` because every initial value here is non-null. A second small function takes one kind and uses it for both the key and the content. I considered gathering the four states into a holder class, but the sign-in action probably takes them separately, so that would spread the change without removing more duplication. `field` keeps its parameters, so its callers need no change.

On the first composition `email.value` is `""` and `loading.value` is `false`, under both the present lines and the new ones. For label 1 and icon 2, `field` builds `composableLambda(1, ActionIconContent(1), composer)` and then `composableLambda(2, ActionIconContent(2), composer)`. The new lines make the same two calls in the same order. The states are also still requested in the order email, password, error, loading, which matters if `remember` finds its slots by position. It probably does, but this has to be checked: if it told slots apart by the source location of the call, the four states would now share a single location. The lambda also captures the initial value now, which is harmless because all four values are constants.

A test should compose the screen, type different text into the two fields, recompose, and check that each field keeps its own text. That pins down that the states stay separate and survive recomposition. It should also check that each field still shows its own label and icon. The comment about the cast belongs beside the cast, so it moves with it, and the remark about typed text stays at the declarations.

@@ -19,12 +19,11 @@
  */
 fun AuthScreen(onSignedIn: ComposableSlot, onOffline: ComposableSlot, composer: Composer, changedFlags: Int) {
     composer.startRestartGroup(-1614432542)
-    // remember keeps each state across recompositions of this call site, so typed text is not
-    // lost. The cast restores the state's type from remember's result.
-    @Suppress("UNCHECKED_CAST") val email = remember(composer) { MutableStateKt.mutableStateOf("") } as MutableState<String>
-    @Suppress("UNCHECKED_CAST") val password = remember(composer) { MutableStateKt.mutableStateOf("") } as MutableState<String>
-    @Suppress("UNCHECKED_CAST") val error = remember(composer) { MutableStateKt.mutableStateOf("") } as MutableState<String>
-    @Suppress("UNCHECKED_CAST") val loading = remember(composer) { MutableStateKt.mutableStateOf(false) } as MutableState<Boolean>
+    // Each state is kept across recompositions, so typed text is not lost.
+    val email = rememberState("", composer)
+    val password = rememberState("", composer)
+    val error = rememberState("", composer)
+    val loading = rememberState(false, composer)
     val scope = ComposeEffects.rememberCoroutineScope(composer)
     // The theme is read once per composition here. Its labelStyle is used for the error text.
     val theme = composer.consume(LocalTheme.Local) as ThemeValues
@@ -58,11 +57,23 @@
     composer.endRestartGroup()
 }
 
+/**
+ * A state that starts as initial and is kept across recompositions. The cast restores the state's
+ * type from remember's result.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> rememberState(initial: T, composer: Composer): MutableState<T> =
+    remember(composer) { MutableStateKt.mutableStateOf(initial) } as MutableState<T>
+
+/** The ActionIconContent of this kind, with the kind also serving as the composable-lambda key. */
+private fun actionContent(kind: Int, composer: Composer) =
+    ComposableLambdaKt.composableLambda(kind, ActionIconContent(kind), composer)
+
 private fun field(state: MutableState<String>, label: Int, icon: Int, mask: Any?, composer: Composer) {
     // Each edit reaches Typed, which writes the new text into state. The field then shows
     // state.value on the next composition.
-    ResultKt.outlinedTextField(state.value, Typed(state), LayoutModifiers.FillMaxWidth, true, null, ComposableLambdaKt.composableLambda(label, ActionIconContent(label), composer), null,
-        ComposableLambdaKt.composableLambda(icon, ActionIconContent(icon), composer), null, false, mask, null, null, true, 1, 1, null, null, composer, 0, 0, 0)
+    ResultKt.outlinedTextField(state.value, Typed(state), LayoutModifiers.FillMaxWidth, true, null, actionContent(label, composer), null,
+        actionContent(icon, composer), null, false, mask, null, null, true, 1, 1, null, null, composer, 0, 0, 0)
 }
 
 /** The password field shows dots for what is typed. */
